The neutral position step of the device setup wizard leaves no trace in the log. When setting the door lock's neutral position fails, stalls, or the wizard jumps back an unexpected number of steps, nothing shows which device and channel were targeted or which position was sent. It also does not show whether the PIN prompt was passed, which error came back, or whether the cached device had the door handle feature. Each stage of this step should log enough to follow it on a device: submit, authorization, send, success, both error paths, retry, cancellation, selection changes and the back-step decision. The PIN must never appear in the log.

This fragment does one small job with several asynchronous hops. It collects a position, builds a `SetDoorLockNeutralPosition` for the host's sgtin and channel index, and asks `AccessAuthorizationHelper.requestAuthorization` for a PIN. Only inside that callback does it call `sendSetDoorLockNeutralPosition`. The outcome then arrives in one of three places: the success lambda that fires `SetupStep.CONTINUE`, the status-only `onErrorResponse` that shows a network error dialog with a retry, or the two-argument `onErrorResponse` that hands the error to `RestErrorHandler.handlePinError`. None of these stages writes anything to the log.

When a tester says the wizard "did nothing" after tapping next, the current code gives no way to tell the cases apart. The authorization prompt may have been dismissed. The request may have been sent and never answered. It may have been cancelled by `onPause`. It may also have failed with a body that the PIN error handler turned into a dialog the user closed. I want every hop to say what it is doing and for which request.

The first decision is the logging facility. The file already builds on the Android framework (`android.os.Bundle`, `android.view.*`), so `android.util.Log` is the natural choice and needs only one import. I use a short literal tag, `NeutralPositionWizard`, rather than `getSimpleName()`. The class name is far longer than the 23 characters older Android releases accept for a tag in `Log.isLoggable`. A short fixed tag is also easy to filter on with logcat.

The second decision is how to identify a request in each message. I do not know what `SetDoorLockNeutralPosition` prints through `toString`, so I do not rely on it. `submitPosition` already has the three values that matter at hand: the locals `deviceId` and `channelIndex` and the field `selectedPosition`. I join them into one string, `requestDescription`, in the form `device=..., channel=..., position=...`, right where the request object is built. It captures the same snapshot of `selectedPosition` that goes into the request. The request is built before authorization, so if the user changes the selection while the PIN prompt is open, the log still matches what is actually sent. Plain string concatenation avoids a `Locale` import just for formatting.

That string has to reach the success path. Today the success lambda is created inside `sendNeutralPosition` and calls `onPositionSaved(response)`, which knows nothing about the request. Both methods are private, so I add a `requestDescription` parameter to each. `sendNeutralPosition` logs that authorization was granted and the send is starting, and passes the description on to `onPositionSaved`. `onPositionSaved` logs at info level that the position was saved before firing `CONTINUE`. The comment above the success lambda still holds: every successful send still fires `CONTINUE` through `onPositionSaved`. Neither method is used outside this class, so the signature change affects no other file.

The PIN passes through `sendNeutralPosition` as an argument. None of the new messages include it. Besides fixed text, they carry only the description, status codes, the returned error, the old and new positions, and the device's sgtin and door handle feature.

In `submitPosition` I add a debug line when the submit starts and another just before `requestAuthorization` is called. If the first appears and no "authorization granted" line follows, the flow stopped at the PIN prompt. The authorization lambda already closes over effectively final locals, and `requestDescription` is also assigned once, so the anonymous `ErrorCallback` can capture it. The status-only branch logs a warning with the status code and description and notes that a retry is offered. The `retry()` helper logs that a retry is starting, so a rerun of `submitPosition` can be told apart from a fresh tap on next. The branch with a body logs the status code, the description and `error`. The error is added to the string through string conversion, so a null body prints as `null` rather than throwing, and a non-null one prints whatever its string form is. I use warnings here, not errors, because both branches are expected outcomes: network trouble and a wrong PIN. The existing dialogs and the call to `handlePinError` stay exactly as they are and in the same order.

For example, take device `ABC123` on channel 1 with HORIZONTAL selected, and a server that answers with status 500 and no body. Today the user sees the network dialog and the log is empty. After the change the log shows "Submitting neutral position (device=ABC123, channel=1, position=HORIZONTAL)". Then it shows "Requesting authorization ...", and after the PIN, "Authorization granted, sending ...". Finally it shows "Setting neutral position failed with status 500 (device=ABC123, channel=1, position=HORIZONTAL), offering retry". If the user taps retry, "Retrying neutral position submit after network error" appears, followed by a new submit line.

`clearPendingRequest` is the only caller of `cancelRequests` here, and `onPause` reaches it. I put the debug line inside `clearPendingRequest` rather than in `onPause`, so any future caller is covered and the message is not written twice. A "Cancelling pending neutral position requests" line right after "sending" explains a request that never got an answer.

The selection methods get one debug line each, showing the old and new position, for example "Neutral position selected: VERTICAL -> HORIZONTAL". It is logged before the field is overwritten so the old value is still available. This shows what the user picked before submitting, and it also covers the VERTICAL default that is set at field initialisation and never read from the device. `updateSelection` itself stays unchanged, because it only draws.

`updateBackStep` is the most fragile part. It looks the device up with `getCache().getDevice(getSetupHost().getSgtin())` and passes the result straight to `hasDoorHandleFeature`, which calls a method on it. If the device is missing from the cache, the step throws a NullPointerException, and the stack trace does not say which sgtin was looked up. I split the expression into locals. The lookups are the same, each still called once, in the same order. When the device is null I log an error naming the sgtin. I deliberately do not add a guard or a fallback step. Choosing BACK or BACK_SKIP for an uncached device would be a behaviour change that this work is not meant to make, so the call still fails as before, just with a diagnostic line first. When the device is present I log the door handle decision, for example "Stepping back from neutral position, device ABC123 door handle feature: false". That line comes before `BACK_SKIP` is fired, so an unexpected skip is explained. The comment about the cache gets a clause noting that a missing device is logged before the call fails.

`onCreateView` is left alone. It has nothing conditional to report, and its initial `updateSelection` call matches the field default. A log line there would only repeat the constant VERTICAL.

I also considered logging in `onNextClicked`, `onLeftClicked` and `onRightClicked`. They only forward to `submit`, `selectHorizontal` and `selectVertical`. Logging one level down covers both the click paths and any direct caller of the package-private methods, such as the activity that checks the current fragment type.

A test can pin down a few behaviours. With a fake command service that captures the success callback, invoking that callback still fires `SetupStep.CONTINUE`. Both error branches still reach `showNetworkErrorDialog` and `handlePinError` respectively. `updateBackStep` still fires BACK_SKIP for a device without `IFeatureDoorHandleType` and BACK for one with it. With a cache that returns null, it still throws. If the test setup captures log output through a shadow log, it can also check that no message contains the PIN passed to the authorization callback, and that the description reflects the position selected at submit time, not one chosen afterwards.

@@ -10,6 +10,7 @@
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,22 @@
 public class ConfigurationNeutralPositionWizardFragment extends SetupTwoClickableImageFragment<DeviceSetupView> {
 
 	/**
+	 * Short fixed tag so that it stays within the length older Android releases accept for log tags.
+	 */
+	private static final String TAG = "NeutralPositionWizard";
+
+	/**
 	 * Starts as VERTICAL and is not read from the device, so the first drawing shows VERTICAL.
 	 */
 	private DoorLockNeutralPosition selectedPosition = DoorLockNeutralPosition.VERTICAL;
 
 	private void clearPendingRequest() {
+		Log.d(TAG, "Cancelling pending neutral position requests");
 		getSetupHost().getDeviceSetupService().cancelRequests(SetDoorLockNeutralPosition.class);
 	}
 
-	private void onPositionSaved(Void response) {
+	private void onPositionSaved(Void response, String requestDescription) {
+		Log.i(TAG, "Neutral position saved (" + requestDescription + "), continuing setup");
 		getSetupHost().fireEvent(SetupStep.CONTINUE);
 	}
 
@@ -53,11 +61,13 @@
 	}
 
 	private void sendNeutralPosition(SetDoorLockNeutralPosition setDoorLockNeutralPosition, ErrorCallback errorCallback,
-	                                 String pin) {
+	                                 String pin, String requestDescription) {
+		// The PIN is only handed to the command service and never written to the log.
+		Log.d(TAG, "Authorization granted, sending neutral position (" + requestDescription + ")");
 		// The success lambda is created here rather than passed in, so every successful send fires
 		// CONTINUE through onPositionSaved.
 		getSetupHost().getDeviceCommandService().sendSetDoorLockNeutralPosition(pin, setDoorLockNeutralPosition,
-				response -> onPositionSaved(response), errorCallback);
+				response -> onPositionSaved(response, requestDescription), errorCallback);
 	}
 
 	private boolean hasDoorHandleFeature(Device d) {
@@ -67,6 +77,12 @@
 	private void submitPosition() {
 		String deviceId = getSetupHost().getSgtin();
 		int channelIndex = getSetupHost().getChannelIndex();
+
+		// Describes the request with the same snapshot of selectedPosition that goes into it, so
+		// every log line of this attempt names what is actually sent.
+		String requestDescription = "device=" + deviceId + ", channel=" + channelIndex
+				+ ", position=" + selectedPosition;
+		Log.d(TAG, "Submitting neutral position (" + requestDescription + ")");
 
 		// Built before authorization with the position selected at submit time; a retry reruns
 		// submitPosition, which reads the current selection again.
@@ -76,11 +92,14 @@
 
 		ErrorCallback errorCallback = new ErrorCallback() {
 			private void retry() {
+				Log.d(TAG, "Retrying neutral position submit after network error");
 				submitPosition();
 			}
 
 			@Override
 			public void onErrorResponse(int statusCode) {
+				Log.w(TAG, "Setting neutral position failed with status " + statusCode
+						+ " (" + requestDescription + "), offering retry");
 				// A status-only failure offers a retry that reruns the whole of submitPosition,
 				// including a fresh authorization request.
 				getSetupHost().showNetworkErrorDialog(() -> retry());
@@ -88,6 +107,8 @@
 
 			@Override
 			public void onErrorResponse(int statusCode, ErrorResponse error) {
+				Log.w(TAG, "Setting neutral position rejected with status " + statusCode
+						+ " (" + requestDescription + "): " + error);
 				// An error with a body goes to the PIN error handler and is not retried.
 				RestErrorHandler.handlePinError(getHostActivity(), statusCode, error);
 			}
@@ -95,8 +116,9 @@
 
 		// The request is only sent from inside the authorization callback, with the PIN that
 		// callback receives.
+		Log.d(TAG, "Requesting authorization for neutral position (" + requestDescription + ")");
 		AccessAuthorizationHelper.requestAuthorization(getHostActivity(), pin -> {
-			sendNeutralPosition(setDoorLockNeutralPosition, errorCallback, pin);
+			sendNeutralPosition(setDoorLockNeutralPosition, errorCallback, pin, requestDescription);
 		});
 	}
 
@@ -124,8 +146,18 @@
 
 	// Steps back, skipping one more step when the device has no door handle feature
 	public void updateBackStep() {
-		// The device must be in the cache, because hasDoorHandleFeature calls a method on it.
-		if (!hasDoorHandleFeature(getCache().getDevice(getSetupHost().getSgtin())))
+		String deviceId = getSetupHost().getSgtin();
+		Device device = getCache().getDevice(deviceId);
+		if (device == null) {
+			Log.e(TAG, "Device " + deviceId + " is not in the cache while stepping back from neutral position");
+		}
+
+		// The device must be in the cache, because hasDoorHandleFeature calls a method on it; a
+		// missing device is logged above before that call fails.
+		boolean hasDoorHandle = hasDoorHandleFeature(device);
+		Log.d(TAG, "Stepping back from neutral position, device " + deviceId
+				+ " door handle feature: " + hasDoorHandle);
+		if (!hasDoorHandle)
 			getSetupHost().fireEvent(SetupStep.BACK_SKIP);
 		else
 			getSetupHost().fireEvent(SetupStep.BACK);
@@ -135,12 +167,14 @@
 	 * Called by the left image's click handler; the left image shows the vertical position.
 	 */
 	void selectVertical() {
+		Log.d(TAG, "Neutral position selected: " + selectedPosition + " -> " + DoorLockNeutralPosition.VERTICAL);
 		selectedPosition = DoorLockNeutralPosition.VERTICAL;
 
 		updateSelection();
 	}
 
 	void selectHorizontal() {
+		Log.d(TAG, "Neutral position selected: " + selectedPosition + " -> " + DoorLockNeutralPosition.HORIZONTAL);
 		selectedPosition = DoorLockNeutralPosition.HORIZONTAL;
 
 		updateSelection();
